There is no way to persist every bank account in one call. Callers can only save one account at a time, by UUID. So shutdown code, or anything looping over online players, misses accounts that stay in memory for players who have already left. Their balances may still change, for example through interest. We need one operation that saves all loaded accounts and reports when every save has finished.

The manager holds every account in a static concurrent map keyed by player UUID. Persistence happens one account at a time. `save(UUID)` copies the account's balances onto the cached `CorePlayer`, hands that player to `PlayerDataManager.save`, and returns a future. It also swallows failures through `exceptionally`, so that future always completes normally. From what I know of the program, the connection listener loads an account on join and saves it on quit, and the bootstrap saves by each player's unique id. Nothing ever removes an account from the map, and the interest task walks `getAll()`. Accounts of players who have left therefore probably stay resident and can keep changing. No caller can reach them without already knowing their UUIDs or walking `getAll()`.

The fix belongs in the manager itself, because only the manager knows which accounts are loaded. I want a `saveAll()` that walks the map's keys and calls the existing `save` for each one. It returns a single future built with `CompletableFuture.allOf` over the per-account futures. Reusing `save` keeps the exact behaviour of a single save. Balances are synced onto the `CorePlayer` first, accounts whose player is not cached are skipped with an already-completed future, and errors are absorbed as before. I could have looped over `getAll()` as outside callers do. That would build a throwaway copy of the whole map just to read its keys, though. The concurrent map's key view is weakly consistent, so iterating it directly while accounts are created is safe. I don't plan to combine this with `clear()`, because that would take away the caller's choice of whether to keep accounts in memory afterwards.

Because `save` never completes exceptionally, the combined future also completes normally once every individual save has finished, even if some of them failed underneath. That matches how a single save behaves today. With an empty map, `allOf` over an empty array is already complete, so calling this before any account exists costs nothing. The futures are collected into a list first and then turned into an array. That needs imports for `ArrayList` and `List`, which the class doesn't use yet. These imports are the only other change, and no existing method changes its signature or behaviour.

Take an example with two accounts, one for player A, whose `CorePlayer` is cached, and one for player B, whose is not. Today a shutdown routine that only knows online players might call `save(A)` and never touch B at all. Under the new method, `saveAll()` calls `save(A)`, which pushes A's balances onto the player and waits on `PlayerDataManager.save`, and `save(B)`, which returns an already-completed future. The returned future completes as soon as A's save does. With no accounts loaded, `saveAll()` returns an already-completed future.

A test should load a couple of accounts with cached players, call `saveAll()`, join the result, and check that each `CorePlayer` now carries its account's balances. It should also check that an account without a cached player doesn't block or fail the combined future, and that an empty manager completes immediately.

@@ -3,7 +3,9 @@
 import com.cyvivik.core.player.CorePlayer;
 import com.cyvivik.core.player.PlayerDataManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
@@ -106,6 +108,20 @@
     }
 
     /**
+     * Saves every loaded bank account to storage.
+     * Accounts whose player is not cached are skipped, exactly as in {@link #save(UUID)}.
+     *
+     * @return CompletableFuture that completes when all saves are done
+     */
+    public static CompletableFuture<Void> saveAll() {
+        List<CompletableFuture<Void>> futures = new ArrayList<>();
+        for (UUID playerId : accounts.keySet()) {
+            futures.add(save(playerId));
+        }
+        return CompletableFuture.allOf(futures.toArray(new CompletableFuture[0]));
+    }
+
+    /**
      * Loads a bank account from storage.
      *
      * @param playerId The player's UUID
